Every one of the fifteen child lookups in `bind` is written out as its own assign, find, null-check and break block inside a labelled block. That layout is long, easy to get out of step when a view is added, and splits the failure message far from the lookup that caused it. I want the binding to read as one line per required view. The lookup order, exception type and message must not change.

Today `bind` declares a mutable `id`, then for each child sets `id` to an R.id value and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it does `break missingId`. After the labelled block it turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Each of the fifteen views therefore costs about five lines that differ only in type, name and ID. Adding a sixteenth view means copying the pattern and remembering to set `id` before the lookup. If that step is skipped, the message silently names the previous view.

I want one small private static generic helper next to `getRoot`. It takes the root and an ID, calls `ViewBindings.findChildViewById` and returns the view if it is there. Otherwise it throws the very same NullPointerException with the same "Missing required view with ID: " text built from `getResourceName`. Each lookup in `bind` then becomes a single declaration with its ID written inline, so the ID and the variable cannot drift apart, and the labelled block and the shared `id` go away. I prefer this to collecting all views first and checking them in a loop over parallel arrays. That would still need every ID written twice and would lose the static types the constructor needs.

Behaviour stays put. The lookups run in the same order, so the first missing ID is still the one reported. For example, if fragement_player_singer_name and fragment_play_pointer_iv are both absent, the present code breaks with `id` holding the singer-name ID. The new code throws from the singer-name call and never reaches the pointer lookup. Either way the message is "Missing required view with ID: " followed by the singer-name resource name. With every view present, both versions build the binding with the same sixteen arguments. The cast of the root to DBConstraintLayout still happens only after all lookups succeed, so a wrong root type still gives a ClassCastException at that point. A view of the wrong class still fails with ClassCastException at the assignment in `bind`, because the generic return is checked where it is assigned.

The comments travel with their lookups: the playViewContainer note, the spelling note, the songVip and vipMark note and the last-lookup note. The javadoc on `bind` talks about `id` holding a value when the block breaks, which stops being true, so I reword it around the lookup that throws first. The `getResourceName` comment moves into the helper, where the throw now lives. Callers see nothing new. `bind`'s signature, every public field and the constructor are untouched, and `PlayStyleVinylWhiteFragment` still calls `bind` on an inflated root.

A test should inflate a layout missing two of the IDs and check two things: the thrown NullPointerException names only the earlier one, and a complete layout still fills both names of each alias pair with one view.

@@ -160,6 +160,20 @@
     return rootView;
   }
 
+  /**
+   * Returns the child with the given ID, or throws naming that ID if the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the full resource name for the ID whose lookup failed.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentLyricVinylWhiteBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no layout params from a container until the caller adds it
@@ -180,118 +194,38 @@
   }
 
   /**
-   * Lookups stop at the first missing ID. For example, if fragement_player_singer_name and
-   * fragment_play_pointer_iv were both absent, id would hold the singer-name ID when the block
-   * breaks, and only that name would reach the message.
+   * Lookups run in a fixed order and stop at the first missing ID. For example, if
+   * fragement_player_singer_name and fragment_play_pointer_iv were both absent, the singer-name
+   * lookup would throw first, and only that name would reach the message.
    */
   @NonNull
   public static FragmentLyricVinylWhiteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The FrameLayout found here also becomes playViewContainer.
-      id = R.id.content;
-      FrameLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // These IDs must match the R.id field names exactly as spelled; a name absent from R
-      // does not compile.
-      id = R.id.fragement_player_album_name;
-      MTypefaceTextView albumName = ViewBindings.findChildViewById(rootView, id);
-      if (albumName == null) {
-        break missingId;
-      }
-
-      id = R.id.fragement_player_album_title;
-      TextView albumTitle = ViewBindings.findChildViewById(rootView, id);
-      if (albumTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.fragement_player_ll_name;
-      LinearLayout nameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fragement_player_singer_name;
-      MTypefaceTextView singerName = ViewBindings.findChildViewById(rootView, id);
-      if (singerName == null) {
-        break missingId;
-      }
-
-      id = R.id.fragement_player_singer_title;
-      TextView singerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (singerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.fragement_player_song_title;
-      MTypefaceTextView songTitle = ViewBindings.findChildViewById(rootView, id);
-      if (songTitle == null) {
-        break missingId;
-      }
-
-      // The view found here fills both songVip and vipMark.
-      id = R.id.fragement_player_song_vip;
-      DBView songVip = ViewBindings.findChildViewById(rootView, id);
-      if (songVip == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_play_film_dv;
-      DBFrescoView filmView = ViewBindings.findChildViewById(rootView, id);
-      if (filmView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_play_frontCover;
-      FrameLayout frontCover = ViewBindings.findChildViewById(rootView, id);
-      if (frontCover == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_play_kg_lrc_view;
-      NewSongLyricView kgLyricView = ViewBindings.findChildViewById(rootView, id);
-      if (kgLyricView == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_play_lrc_magic_tip;
-      MTypefaceTextView lyricMagicTip = ViewBindings.findChildViewById(rootView, id);
-      if (lyricMagicTip == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_play_pointer_iv;
-      ImageView pointerImage = ViewBindings.findChildViewById(rootView, id);
-      if (pointerImage == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_play_simple_bar_audio;
-      MusicWaveView audioBar = ViewBindings.findChildViewById(rootView, id);
-      if (audioBar == null) {
-        break missingId;
-      }
-
-      // This is the last lookup; once it passes, every constructor argument is known to be
-      // non-null.
-      id = R.id.framgment_play_frontCover_ov;
-      MOvalView frontCoverOval = ViewBindings.findChildViewById(rootView, id);
-      if (frontCoverOval == null) {
-        break missingId;
-      }
-
-      // The root must be a DBConstraintLayout, or this cast throws ClassCastException even after
-      // all lookups succeed.
-      return new FragmentLyricVinylWhiteBinding((DBConstraintLayout) rootView, contentLayout,
-          albumName, albumTitle, nameLayout, singerName, singerTitle, songTitle, songVip, filmView,
-          frontCover, kgLyricView, lyricMagicTip, pointerImage, audioBar, frontCoverOval);
-    }
-    // getResourceName gives the full resource name for the ID whose lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The FrameLayout found here also becomes playViewContainer.
+    FrameLayout contentLayout = requireChild(rootView, R.id.content);
+    // These IDs must match the R.id field names exactly as spelled; a name absent from R
+    // does not compile.
+    MTypefaceTextView albumName = requireChild(rootView, R.id.fragement_player_album_name);
+    TextView albumTitle = requireChild(rootView, R.id.fragement_player_album_title);
+    LinearLayout nameLayout = requireChild(rootView, R.id.fragement_player_ll_name);
+    MTypefaceTextView singerName = requireChild(rootView, R.id.fragement_player_singer_name);
+    TextView singerTitle = requireChild(rootView, R.id.fragement_player_singer_title);
+    MTypefaceTextView songTitle = requireChild(rootView, R.id.fragement_player_song_title);
+    // The view found here fills both songVip and vipMark.
+    DBView songVip = requireChild(rootView, R.id.fragement_player_song_vip);
+    DBFrescoView filmView = requireChild(rootView, R.id.fragment_play_film_dv);
+    FrameLayout frontCover = requireChild(rootView, R.id.fragment_play_frontCover);
+    NewSongLyricView kgLyricView = requireChild(rootView, R.id.fragment_play_kg_lrc_view);
+    MTypefaceTextView lyricMagicTip = requireChild(rootView, R.id.fragment_play_lrc_magic_tip);
+    ImageView pointerImage = requireChild(rootView, R.id.fragment_play_pointer_iv);
+    MusicWaveView audioBar = requireChild(rootView, R.id.fragment_play_simple_bar_audio);
+    // This is the last lookup; once it passes, every constructor argument is known to be
+    // non-null.
+    MOvalView frontCoverOval = requireChild(rootView, R.id.framgment_play_frontCover_ov);
+
+    // The root must be a DBConstraintLayout, or this cast throws ClassCastException even after
+    // all lookups succeed.
+    return new FragmentLyricVinylWhiteBinding((DBConstraintLayout) rootView, contentLayout,
+        albumName, albumTitle, nameLayout, singerName, singerTitle, songTitle, songVip, filmView,
+        frontCover, kgLyricView, lyricMagicTip, pointerImage, audioBar, frontCoverOval);
   }
 }
